The tag list paging test proves less than its comments claim. The count implied by the adapter's change notifications is compared with the real count only once, at the third page. Nothing confirms that pages arrive in order, that the loading row moves along with each page, or that a failing refresh really stops the spinner. Two cases are missing entirely: a tag count that exactly fills its last page, and the empty view staying hidden when there are tags. These tests should pin down the notification and ordering guarantees at every step, so that paging regressions show up here.

The paging test starts the main screen with 45 generated tags named "Tag 1" upward. It waits for the first page of 20 tags plus a loading row, then registers an observer that keeps a running count in told[0]. A full change resets that count to getItemCount, and range inserts and removes adjust it. The comment above the observer explains the idea: a missing or wrong notification would leave told[0] apart from the real count. Yet the only comparison in the whole test is assertEquals(46, told[0]) after the third page arrives.

That leaves gaps. The step from 21 to 41 could be notified wrongly and then repaired by a later onChanged, and the test would never see it. The drop of the loading row from 46 to 45 is never checked against told[0]. That removal is exactly the kind of notification an adapter forgets, because it happens without any new data. The three refreshes are not checked against it either. This one invariant is the reason the observer exists, so it should be asserted after every settled count.

Order is the second gap. After paging, the test only asks whether position 44 holds a Tag. A second page appended in the wrong place, or a loading row left in the middle of the list, could still pass that check. I want the page boundaries pinned by name. "Tag 21" should sit at index 20 once the second page lands, "Tag 41" at index 40 once the third lands, and "Tag 45" at index 44 at the end. The span lookup is checked only at 19 and 20. After the second page, position 40 is the loading row and should take two columns. After the third page, position 40 is a tag taking one column and position 45 is the loading row taking two. Once the row is dropped, position 44 is a tag taking one column.

The third gap is the failing refresh. The comment says "a refresh that fails stops spinning", but after site.stop() the test only calls refresh(swipe) and ends. refresh comes from the shared base class, and it probably waits for the spinner in some way. Still, this test states the behaviour and should check it itself. I will wait for swipe.isRefreshing() to turn false. Using waitFor rather than a bare assertion means the check does not depend on whether refresh already waits. Afterwards the notification count must still match getItemCount, whatever the adapter chooses to show after a failure. I do not assert a particular item count there, because the file does not say what a failed refresh leaves behind.

For the refresh during an in-flight third page, the test checks "Tag 1" at index 0 and waits for the count to settle at 21. I will also check told[0] at 21 and "Tag 20" at index 19. A late page appended after the reset would leave its tags and its notifications behind, so these checks catch it from two sides.

The observer code is now wanted in more than one test, so I pull it into a private static helper that takes the adapter and returns the one-slot array. I seed it from the adapter's current count instead of the literal 21, which makes it usable at any point. The main test then asserts that the seeded value is 21, which is what the literal used to state. The explanatory comment moves onto the helper. An alternative is a field-level observer installed in start(). But start() returns before the first page arrives, and counting from there would mix the initial load into the invariant. The helper keeps the choice of when to start counting with each test, as now.

Next, the missing boundary case. With 45 tags, the third page returns five and the loading row stays, so the count reaches 46 before the next scroll finds nothing and drops the row. That shows the adapter keeps the row after any page that returns tags, and drops it only when a request comes back empty. A tag count that is an exact multiple of 20 exercises the other side: a full last page followed by an empty one. With 40 tags, the present file has no coverage at all. Under the new test the count goes 21, then 41 after scrolling to 20, then 40 after scrolling to the loading row at 40. told[0] should follow the same values, and index 39 should hold "Tag 40". If the adapter probably decides there are no more pages only from an empty response, as the 45 case suggests, this passes. If it mistakenly stops after the full second page without the row, or leaves the row forever, it fails.

The empty view is tested only for zero tags. An implementation that simply always shows it would pass. A companion test with 45 tags waits for the first page of 21 items and then checks that the empty view is not VISIBLE. I compare against VISIBLE rather than asserting GONE, because the layout could hide it either as GONE or as INVISIBLE, and both are correct.

The class comment at the top describes what the file covers. It needs to say that the notification count is checked at every step, that tags hide the empty view, and that an exactly full last page still ends without a loading row. Otherwise it goes stale.

Every existing assertion stays. The checks at positions 19 and 20, the 46 after the third page, the instanceof check at 44, "Tag 20" after the first refresh, "Tag 1" after the in-flight refresh, and the zero-tag empty-view test all remain. The new checks only add to them. No shared method from the base class changes, and the start signature and behaviour stay as they are.

On timing, each new told[0] comparison sits directly after a waitFor on getItemCount. The adapter probably notifies on the main thread in the same step that changes its list, so once the count is observed the notifications have already been delivered. The span size checks read the lookup from the layout manager the test already holds, at positions that exist at that moment: 40 when the count is 41 or 46, 45 when it is 46, and 44 when it is 45.

Two examples show the difference. With 45 tags, the current test passes as long as 46 is told once and position 44 is any tag. Under the new lines, told must read 21, 41, 46 and 45 in turn, and then 21 after each of the first two refreshes. Names must read "Tag 21", "Tag 41" and "Tag 45" at the boundaries. With 40 tags, nothing runs today. Under the new lines the sequence 21, 41, 40 must hold both for getItemCount and for what the observer was told.

@@ -2,8 +2,10 @@
  * Tests paging of the tag list on the main screen, with the data file's tags replaced by a
  * generated set named "Tag 1" upward. A page holds 20 tags in two columns, and the loading row
  * spans both. An observer checks that the adapter's change notifications add up to its real item
- * count. Refresh must start again from the first page, even while a later page is still loading. A
- * failing refresh must stop spinning, and zero tags must show the empty view.
+ * count at every step. Refresh must start again from the first page, even while a later page is
+ * still loading. A failing refresh must stop spinning, zero tags must show the empty view and any
+ * tags must hide it. A tag count that fills its last page exactly must still end without a
+ * loading row.
  */
 package app.tags;
 
@@ -51,17 +53,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tags_recycler_view);
     }
 
-    @Test
-    public void pagesToTheLastThenRefreshesFromTheFirst() throws Exception {
-        RecyclerView list = start(45);
-        TagAdapter adapter = (TagAdapter) list.getAdapter();
-        // 20 tags a page, in two columns, and the loading row across both
-        waitFor(() -> adapter.getItemCount() == 21);
-        // what the list is told of each change adds up to the items there are
-        int[] told = {21};
-        // Tracks the count the notifications imply: a full change resets it to the real count, and
-        // range inserts and removes adjust it. A missing or wrong notification would leave told[0]
-        // apart from getItemCount.
+    /**
+     * Follows the adapter's change notifications and returns, in a one-slot array, the item count
+     * they add up to: a full change resets it to the real count, and range inserts and removes
+     * adjust it. A missing or wrong notification would leave it apart from getItemCount.
+     */
+    private static int[] followNotifications(TagAdapter adapter) {
+        int[] told = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -78,6 +76,18 @@
                 told[0] -= count;
             }
         });
+        return told;
+    }
+
+    @Test
+    public void pagesToTheLastThenRefreshesFromTheFirst() throws Exception {
+        RecyclerView list = start(45);
+        TagAdapter adapter = (TagAdapter) list.getAdapter();
+        // 20 tags a page, in two columns, and the loading row across both
+        waitFor(() -> adapter.getItemCount() == 21);
+        // what the list is told of each change adds up to the items there are
+        int[] told = followNotifications(adapter);
+        assertEquals(21, told[0]);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
         // Position 19 is a tag taking one column; position 20 is the loading row taking both.
         assertEquals(1, spans.getSpanSize(19));
@@ -87,19 +97,31 @@
         // drops it, leaving 45.
         list.scrollToPosition(20);
         waitFor(() -> adapter.getItemCount() == 41);
+        assertEquals(41, told[0]);
+        // the second page follows the first in order, and its loading row again spans both columns
+        assertEquals("Tag 21", ((Tag) adapter.items.get(20)).getName());
+        assertEquals(2, spans.getSpanSize(40));
         list.scrollToPosition(40);
         waitFor(() -> adapter.getItemCount() == 46);
         assertEquals(46, told[0]);
+        assertEquals("Tag 41", ((Tag) adapter.items.get(40)).getName());
+        assertEquals(1, spans.getSpanSize(40));
+        assertEquals(2, spans.getSpanSize(45));
         list.scrollToPosition(45);
         waitFor(() -> adapter.getItemCount() == 45);
+        assertEquals(45, told[0]);
         assertTrue(adapter.items.get(44) instanceof Tag);
+        assertEquals("Tag 45", ((Tag) adapter.items.get(44)).getName());
+        assertEquals(1, spans.getSpanSize(44));
 
         SwipeRefreshLayout swipe = list.getRootView().findViewById(R.id.swipe_refresh);
         // The refresh drops back to page one, 20 tags and the loading row, with "Tag 20" at index
         // 19.
         refresh(swipe);
         assertEquals(21, adapter.getItemCount());
+        assertEquals(21, told[0]);
         assertEquals("Tag 20", ((Tag) adapter.items.get(19)).getName());
+        assertEquals(2, spans.getSpanSize(20));
         list.scrollToPosition(20);
         waitFor(() -> adapter.getItemCount() == 41);
 
@@ -112,10 +134,15 @@
         refresh(swipe);
         assertEquals("Tag 1", ((Tag) adapter.items.get(0)).getName());
         waitFor(() -> adapter.getItemCount() == 21);
-        // a refresh that fails stops spinning
+        // the late page, had it been appended, would have been told too and left its tags behind
+        assertEquals(21, told[0]);
+        assertEquals("Tag 20", ((Tag) adapter.items.get(19)).getName());
+        // a refresh that fails stops spinning, and what the list is told still matches its items
         site.stop();
         site = null;
         refresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(adapter.getItemCount(), told[0]);
     }
 
     @Test
@@ -124,4 +151,30 @@
         View empty = start(0).getRootView().findViewById(R.id.empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void exactlyTwoPagesEndWithoutALoadingRow() throws Exception {
+        RecyclerView list = start(40);
+        TagAdapter adapter = (TagAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 21);
+        int[] told = followNotifications(adapter);
+        // A full second page keeps the loading row, as it cannot tell that no third page follows.
+        list.scrollToPosition(20);
+        waitFor(() -> adapter.getItemCount() == 41);
+        assertEquals(41, told[0]);
+        // Reaching that row finds the third page empty and drops the row, leaving the 40 tags.
+        list.scrollToPosition(40);
+        waitFor(() -> adapter.getItemCount() == 40);
+        assertEquals(40, told[0]);
+        assertEquals("Tag 40", ((Tag) adapter.items.get(39)).getName());
+    }
+
+    @Test
+    public void tagsHideTheEmptyView() throws Exception {
+        // With a page of tags loaded, the empty view is not shown.
+        RecyclerView list = start(45);
+        View empty = list.getRootView().findViewById(R.id.empty_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
 }
